The result screen shown after a questionnaire is submitted puts every figure in place instantly. The correct count, the score, the accuracy, the study time and the wrong count all appear at once, so the moment of finishing feels flat. Whole-number results should count up from zero to their final value over a short moment. Anything that is not a plain whole number should appear immediately, exactly as it does today. The text each field ends on must stay identical to today's, including the leading plus on the score. Nothing should keep animating once the screen is closed.

Today getDataForNet reads the AskSuccessData.DataBean from the "data" extra and loads the avatar through GlideUtils. It then calls setText on five text views. Each value is turned into text by concatenating it with an empty string, and the score also gets a "+" prefix. The views jump from their layout defaults straight to the final figures. This is a feature request rather than a bug. The display itself is correct and the goal is to make the score screen feel like a reward.

I want a count-up for whole-number values, and its result must match today's exactly. The simplest way to guarantee that is to keep building the final string the same way the current code does: the prefix plus "" + value. I animate only the part in between. A small helper takes the target view, the prefix and the already-stringified value. It tries Integer.parseInt on the trimmed value. If that fails, which covers a decimal accuracy such as "85.5", a formatted duration, or the literal "null" a boxed getter would produce, the helper just calls setText with the final string and returns. That keeps every non-integer case identical to today. A value of zero also goes straight to setText, because counting from 0 to 0 would only cost a frame.

For real integers the helper shows prefix + 0 at once, so the layout default doesn't flash, and starts a ValueAnimator.ofInt(0, target). An update listener writes prefix + animated value. An AnimatorListenerAdapter writes the exact final string in onAnimationEnd. That last write matters. The animated value is an Integer, so a source string such as "007" would otherwise end on "7", and the end listener restores the original text. ValueAnimator is the platform's own class and needs no new dependency. It also honours the system animator duration scale, so users who switch animations off get the final value almost immediately. That makes a separate settings check unnecessary.

Two simpler approaches fit the code but fall short. The first is to call setText with the final value and animate only alpha or scale. That gives no sense of the numbers building up. The second is a Handler loop posting increments, which means hand-managing timing and cancellation. ValueAnimator gives both for free. I keep the existing anonymous-class style for the listeners, the same as the click listeners in initEventAndData, rather than introducing lambdas.

Lifecycle is the main edge case. An animator still running after the activity is destroyed keeps a reference to the views, and so to the activity, until it ends. I keep the started animators in a list field and override onDestroy to cancel them before calling super.onDestroy(). Cancelling a ValueAnimator also fires onAnimationEnd, so the views receive their final text, which does no harm on a screen that is going away. getDataForNet is public and could be called again. For that case it cancels any running animators before starting new ones, so two animators never fight over the same view. The same private cancel method serves both places and clears the list afterwards.

Here are two examples. With a score of 5, today's code shows "+5" immediately. With the new lines, tvScore shows "+0" and then climbs through "+1" to "+4" over about 800 ms, ending on "+5". With a negative score of -3, today's code shows "+-3". The new lines count "+-1", "+-2" and end on "+-3", so the final text matches. With an accuracy of "85.5", parseInt throws and tvTrueParent shows "85.5" at once, exactly as now.

The avatar loading and the title are untouched. The intent key INTENT_KEY_DATA and the public getDataForNet signature stay the same, so AnswerContentActivity can keep starting the screen with the same extra. The duration sits in a named constant next to the fields so it can be tuned in one place. The comment inside getDataForNet is corrected: it now explains that whole numbers count up while the empty-string concatenation still decides the final text.

One consequence for testing is that the final text of an integer field is now written asynchronously. A Robolectric test that only builds the activity behaves as before. A test that reads tvScore right after create would probably see "+0" and should first idle the main looper so the animators can finish. A test should pin down several cases. An integer score ends on "+" plus the value. A non-numeric accuracy shows unchanged with no animation. A zero wrong count shows "0" immediately. Destroying the activity mid-animation leaves the views on their final text with no running animators.

I also considered animating accuracy and duration differently, for example as percentages or clock time. That would need guessing units that only the bean's type and the server define, so I leave their content exactly as supplied. They only get the count-up when the value happens to be a plain integer.

@@ -7,6 +7,9 @@
  */
 package com.tj.study.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.customview.JTextView;
 import com.tj.tjbase.utils.gilde.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述  提交成功 Activity
@@ -29,6 +35,12 @@
     TextView tvTrueNum, tvScore, tvTrueParent, tvUseTime, tvFalseCount;
     TextView tvCallbackList, titleTV;
     ImageView ivMainAvatar;
+
+    /**
+     * 数字滚动动画时长（毫秒）
+     */
+    private static final long NUMBER_ANIM_DURATION = 800L;
+    private final List<ValueAnimator> numberAnimators = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -66,17 +78,66 @@
     public void getDataForNet() {
         AskSuccessData.DataBean dataBean = (AskSuccessData.DataBean) getIntent().getSerializableExtra(INTENT_KEY_DATA);
         if (dataBean != null) {
+            cancelNumberAnimators();
             String portraitUrl = dataBean.getPortraitUrl();
             GlideUtils.loaderCircleHead(mContext, portraitUrl, ivMainAvatar);
-            tvTrueNum.setText("" + dataBean.getRightNumber());
-            // The score gets a leading plus, e.g. 5 becomes "+5". The other numbers are turned
-            // into text by concatenating them with an empty string, so setText receives a String
-            // rather than an int that it would treat as a resource id.
-            tvScore.setText("+" + dataBean.getScore());
-            tvTrueParent.setText("" + dataBean.getAccuracy());
-            tvUseTime.setText("" + dataBean.getStudyDuration());
-            tvFalseCount.setText("" + dataBean.getWrongNumber());
+            // The score gets a leading plus, e.g. 5 becomes "+5". The numbers are turned into
+            // text by concatenating them with an empty string, which decides the final text;
+            // whole numbers count up from 0 to it, anything else is shown directly.
+            animateNumber(tvTrueNum, "", "" + dataBean.getRightNumber());
+            animateNumber(tvScore, "+", "" + dataBean.getScore());
+            animateNumber(tvTrueParent, "", "" + dataBean.getAccuracy());
+            animateNumber(tvUseTime, "", "" + dataBean.getStudyDuration());
+            animateNumber(tvFalseCount, "", "" + dataBean.getWrongNumber());
         }
     }
 
+    /**
+     * 将整数结果从 0 滚动到目标值；非整数内容直接显示
+     */
+    private void animateNumber(final TextView textView, final String prefix, final String value) {
+        final String finalText = prefix + value;
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            textView.setText(finalText);
+            return;
+        }
+        if (target == 0) {
+            textView.setText(finalText);
+            return;
+        }
+        textView.setText(prefix + 0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(NUMBER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(prefix + animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(finalText);
+            }
+        });
+        numberAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelNumberAnimators() {
+        for (ValueAnimator animator : numberAnimators) {
+            animator.cancel();
+        }
+        numberAnimators.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNumberAnimators();
+        super.onDestroy();
+    }
+
 }
